Both services that read options for several questions at once get back one flat list from the batch lookup and then have to sort the rows into a list per question themselves. Each caller also has to handle repeated question numbers, null entries, and questions that have no options yet. The option DAO should offer a batch read that returns the options already grouped by question number. The map should follow the caller's order, and every requested question should be present, even one with no options. The existing flat lookup must keep working exactly as it does today.

The options DAO has two read paths. `selectByQuestionNumber` handles one question. `selectByQuestionNumberList` builds a `TkQuestionOptionExample` with `andQuestionNumberIn(questionNumberList).andDeleteFlagEqualTo(0)` and returns whatever `selectByExample` gives back. The comment on that method says the rows come back flat and callers group them by `questionNumber` themselves. That is the gap. This class owns the storage layout, yet every consumer has to rebuild the question-to-options relation on its own.

I know both service classes call the flat batch lookup. One of them does it twice, once with `questionNumberList` and once with `allQuestionNumbers`. Each of those call sites probably groups the result in its own way. They probably differ in how they treat a question with no rows: some may get a missing key, others an empty list. When a paper is assembled, an option-less question should still show up with an empty option list, not vanish. Getting that right belongs next to the query.

I want a second batch read that returns `Map<Long, List<TkQuestionOption>>`. It should be filled with an empty list for every distinct question number requested and ordered by first appearance in the caller's list. The rows from the query then go into their buckets. I use a `LinkedHashMap` because callers almost certainly render questions in the order they asked for them. A plain `HashMap` would shuffle them, and callers would have to sort again.

One option is to change `selectByQuestionNumberList` itself to return the map. I reject that. Its return type is `List<TkQuestionOption>` and its callers assign it to `List<TkQuestionOption> options`, so changing it would break compilation at every call site. The flat method stays exactly as it is. The new method delegates to it for the query, so the delete-flag filter lives in one place. Only the comment on the flat method changes. It should point readers to the grouped variant instead of telling them to do the grouping themselves.

Before querying, I normalise the input. Repeated numbers in the caller's list add nothing to an IN clause and would produce a repeated map key, so a `LinkedHashSet` collapses them while keeping first-seen order. Null entries cannot match any row, since the column comparison with null is never true. Sending them into the IN list is at best noise, so I skip them. If nothing is left after that, whether the input was null, empty, or made only of nulls, the method throws `BusinessException` with `QuestionErrorCode.INTERNAL_DATA_EXCEPTION`. That is the same code the flat method uses for an empty list, so callers see one failure mode for "you asked for nothing".

Take an input of `[3, 1, 3, null, 7]`, where question 1 has option rows a and b, question 3 has row c, and question 7 has none. Today the flat method receives the list unchanged, since it is not empty. It issues one query and returns something like `[a, b, c]` in whatever order the database yields. The caller then has to discover on its own that 7 is absent. With the grouped read, the distinct list becomes `[3, 1, 7]`, the same single query runs with those three numbers, and the result is `{3=[c], 1=[a, b], 7=[]}`. Within a bucket, rows keep the order the query returned them in. I do not add an ORDER BY clause, because the flat method has none and I do not want the two reads to disagree on ordering.

A second case is the input `[null]`. The flat method accepts it, because `CollectionUtils.isEmpty` is false for a one-element list. It runs a query that can match nothing and returns an empty list. The grouped method rejects it up front with the business exception, because there is no real question number in it. I accept this difference because it only affects the new entry point. The flat method's behaviour on `[null]` stays as it is.

While bucketing, I use `computeIfAbsent` rather than a bare `get`. The query filters by the numbers I passed, so every row should land in a prefilled bucket. Still, if the mapper ever returned a row outside that set, it would get its own bucket instead of causing a NullPointerException. `LinkedHashMap` tolerates a null key, so even a row with a null `questionNumber` would not crash the grouping. If the query returns an empty or null list, the prefilled map of empty lists is returned as is.

The grouping and normalising code goes into two private helpers at the end of the class. They are implementation details of this one read and have no reason to be visible to services. I write both with plain loops rather than `Collectors.groupingBy`. `groupingBy` would not create empty buckets for option-less questions and would default to an unordered map, so I would have to fight it on both counts. A loop with a prefilled `LinkedHashMap` states the intent directly. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. `CollectionUtils` is already imported. The class header comment gets a sentence about the grouped read so it still describes every public read.

Nothing in `addBatch` or `deleteOptionByQuestionNumber` changes, and neither does the single-question read. Existing callers compile and behave the same. Moving the services onto the grouped read is follow-up work in those classes, not part of this change.

A test for the new method should pin down several things. The returned map's key order should equal the first-seen order of the distinct, non-null input numbers. A question with no option rows should map to an empty list, not be missing. Duplicate and null entries should be dropped before the query, which can be checked by capturing the example passed to the mocked mapper. A null list, an empty list and a list of only nulls should all throw with `INTERNAL_DATA_EXCEPTION` and never call the mapper. Rows should land in the bucket matching their `questionNumber`, in the order the mapper returned them.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the answer options of questions, keyed by question number. addBatch converts
  * request objects to option rows, stamps each with the given question number and inserts them in
- * one batch call. Reads return only rows with delete flag 0, and deleteOptionByQuestionNumber
+ * one batch call. Reads return only rows with delete flag 0; the batch read is available either
+ * as one flat list or grouped per question number in the caller's order, with an empty list for
+ * questions that have no options. deleteOptionByQuestionNumber
  * removes a question's options through the custom mapper. Each method rejects missing input with a
  * BusinessException before touching the database.
  */
@@ -18,7 +20,12 @@
 import com.syrirel.teach.repository.model.auto.TkQuestionOptionExample;
 import com.syrirel.teach.repository.model.request.OptionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,9 +99,25 @@
         }
         TkQuestionOptionExample example = new TkQuestionOptionExample();
         example.createCriteria().andQuestionNumberIn(questionNumberList).andDeleteFlagEqualTo(0);
-        // One IN query covers all the numbers. Rows come back flat, so callers group them by
-        // questionNumber themselves.
+        // One IN query covers all the numbers. Rows come back flat; callers that need them per
+        // question should use selectGroupedByQuestionNumberList instead of grouping by hand.
         return questionOptionMapper.selectByExample(example);
+    }
+
+    /**
+     * 批量查询试题选项，并按题号分组
+     * @param questionNumberList 试题number
+     * @return 题号 -> 选项集合，按传入顺序排列，无选项的题号对应空集合
+     */
+    public Map<Long, List<TkQuestionOption>> selectGroupedByQuestionNumberList(List<Long> questionNumberList) {
+        log.info("批量查询试题选项并分组： questionNumber=={}", questionNumberList);
+        List<Long> distinctNumbers = distinctQuestionNumbers(questionNumberList);
+        if (distinctNumbers.isEmpty()) {
+            throw new BusinessException(QuestionErrorCode.INTERNAL_DATA_EXCEPTION);
+        }
+        // Reuses the flat read so the delete-flag filter stays in one place.
+        List<TkQuestionOption> options = selectByQuestionNumberList(distinctNumbers);
+        return groupByQuestionNumber(distinctNumbers, options);
     }
 
 
@@ -110,4 +133,46 @@
         }
         questionOptionBizMapper.deleteByQuestionNumber(questionNumber);
     }
+
+    /**
+     * 题号去重（保持顺序，忽略空值）
+     * @param questionNumberList 试题number
+     * @return 去重后的题号
+     */
+    private List<Long> distinctQuestionNumbers(List<Long> questionNumberList) {
+        if (CollectionUtils.isEmpty(questionNumberList)) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet keeps the caller's order while dropping repeats; null entries cannot
+        // match any row, so they are skipped rather than sent to the IN clause.
+        Set<Long> numbers = new LinkedHashSet<>();
+        for (Long number : questionNumberList) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 按题号分组选项
+     * @param questionNumbers 去重后的题号
+     * @param options 查询到的选项
+     * @return 分组结果
+     */
+    private Map<Long, List<TkQuestionOption>> groupByQuestionNumber(List<Long> questionNumbers, List<TkQuestionOption> options) {
+        Map<Long, List<TkQuestionOption>> grouped = new LinkedHashMap<>();
+        // Every requested question gets a bucket up front, so questions without options map to
+        // an empty list instead of being absent.
+        for (Long number : questionNumbers) {
+            grouped.put(number, new ArrayList<>());
+        }
+        if (CollectionUtils.isEmpty(options)) {
+            return grouped;
+        }
+        for (TkQuestionOption option : options) {
+            grouped.computeIfAbsent(option.getQuestionNumber(), key -> new ArrayList<>()).add(option);
+        }
+        return grouped;
+    }
 }
